The sign-in detail page only signs when the user taps the sign area. Screens that open it from a "sign in now" prompt, such as the community and personal-center pages, cannot ask it to sign straight away, so the user has to tap a second time. Callers should be able to request an automatic sign-in when they open the page. It should happen once, shortly after an unsigned detail appears, so the state change and animation can be seen. It must not repeat after the page is recreated or follow a manual tap, and must not fire after the page closes.

Today a sign request leaves this activity only from onClick: when the view id is rlSign and both `!isSign` and `sd != null` hold, qianDao calls mClient.sign(). There is no other entry point. A caller that opens the page because the user already chose to sign in has no way to say so. The user sees the unsigned state and has to tap again. The two callers I know of build their intent with setClass and probably pass the SIGNDETAIL extra. An optional intent extra fits that pattern. I will add a public AUTO_SIGN boolean key next to SIGNDETAIL. Callers have to use that key by name, and its default of false keeps every intent built today working exactly as it does now.

The trigger has to fire once the shown state is known. That moment is setUpSignDetailDatas. onCreate calls it directly when the extra is present, and success calls it after the signDetail response has been parsed into sd. It ends by calling setUpView(sd), which sets isSign. The trigger therefore goes right after that call, where isSign already reflects the detail. I am deliberately not putting it inside setUpView. animationEnd calls setUpView again after a successful sign. By then isSign would be true anyway, but tying the automatic path to the first display keeps its meaning clear.

I will not call qianDao immediately. If I did, the request would often go out before the page had finished laying out. The success branch would then start the progress and SignProgress animations while the user is still taking in the screen. The class already holds a Handler that nothing uses, so I post a runnable with a short fixed delay of 500 ms. The user sees "签到" for a moment, and then the same success path a tap would trigger runs. That delay becomes a private constant so it is not a bare number in the code.

The delay creates cases that the tap path never had. First, the user may tap during the delay. onClick would send a request and the runnable would then send a second one. The sign branch of success increments the count each time it runs, so a "4" would become "6". To prevent that, a tap removes the pending runnable before calling qianDao and marks the automatic request as used. Second, the runnable checks the state again when it runs. It does nothing if sd is null, if isSign is true, or if sd.getIsSign() is already "true". The last check matters because success sets isSign on sd to "true" immediately, while the isSign field only changes later when animationEnd redraws.

The third case is that the page may go away before the delay ends. finish() is overridden here to play the up-to-down transition. I remove the callback before super.finish() so that a close during the delay sends nothing. I also add an onDestroy that removes it, which covers destruction the user did not start. onResume and onStop in this class are declared public, probably because the base class widens them. I declare the two new overrides public as well, since widening is always legal and narrowing would not compile if the base has already widened them.

Recreation is the subtle case. On a configuration change the activity is rebuilt from the same intent. The SIGNDETAIL extra still holds the original, unsigned object, and AUTO_SIGN is still true, so a naive version would sign a second time. I keep a flag recording whether the automatic request has actually gone out. It is set inside the runnable at the moment qianDao is called, not when the runnable is scheduled. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

If the page is recreated during the delay, before anything was sent, the flag is still false, and the rebuilt page schedules the request again. That is what the caller asked for. If it is recreated after sending, the flag is true and the rebuilt page stays passive. From then on the user is in the same position as after a manual sign followed by rotation today.

Where the flag lives is a choice. I considered saving the whole sd in the bundle instead, because it is Serializable (onCreate already reads it with getSerializableExtra). That would also make the rebuilt page show the signed state. However, it changes what a rotated page displays in the manual case too, which goes beyond this option. So I save only the boolean.

I am also not using rlSign.setClickable(false) to block taps while the automatic request is in flight. The activity has no failure handling for the sign request that I can rely on. If the request failed, the sign area would stay dead for good. Cancelling on tap plus the state checks in the runnable avoids double sends without that risk.

The scheduling helper returns early when AUTO_SIGN is false, when the automatic request was already sent, or when isSign is true after setUpView. Before posting, it removes any earlier copy of the runnable, so a second display can never leave two copies queued. The cancel helper removes the runnable and sets the sent flag, so the automatic path cannot follow a manual one. Calling it when AUTO_SIGN is false is harmless.

For example, take a caller that passes a SignDetail with isSign "false" and signCount "4" together with AUTO_SIGN true. Under the present code the page shows "签到" and "已连续签到4天" and waits for a tap. Under the new code it shows the same state, and after 500 ms the runnable finds sd still unsigned, sets the sent flag and calls qianDao. success then runs the animations, marks sd signed, raises the count to "5" and posts sd on EventBus. animationEnd then redraws "已签到" and "已连续签到5天". If the user taps within those 500 ms instead, exactly one request goes out, from the tap, and the count still ends at "5".

In a second example the caller passes an already signed detail, with isSign "true" and signCount "7", plus AUTO_SIGN true. setUpView sets isSign to true, the scheduler returns without posting, and the page looks exactly as it does today. Without the extra, whatever the state, getBooleanExtra returns false, nothing is scheduled, and the only visible difference from today is none at all. The tap path keeps its `!isSign && sd != null` condition unchanged.

A test should cover five behaviours. With AUTO_SIGN absent, sign() is never called until rlSign is clicked. With AUTO_SIGN true and an unsigned detail, exactly one sign() follows once the delay has passed, both for the extra path and for the fetched signDetail path. A click during the delay results in one call, not two. finish() during the delay results in none. Recreating the activity after the automatic request has been sent does not call sign() again, while recreating it during the delay still produces a single call.

@@ -52,6 +52,16 @@
 	 * requests the detail instead.
 	 */
 	public static final String SIGNDETAIL = "signDetail";
+	/**
+	 * Optional boolean Intent extra. When true, the page sends the sign request by itself, once and
+	 * shortly after an unsigned detail is shown, so the user does not have to tap the sign area.
+	 * Absent or false keeps the page waiting for a tap.
+	 */
+	public static final String AUTO_SIGN = "autoSign";
+	/** Saved-state key recording that the automatic sign request has already been sent. */
+	private static final String AUTO_SIGN_SENT = "autoSignSent";
+	/** Delay in ms between showing an unsigned detail and sending the automatic sign request. */
+	private static final long AUTO_SIGN_DELAY = 500;
 	private ImageView ivClose; //关闭按钮
 	private ConvenientBanner<String> convenientBanner;  //图片banner
 	private List<String> images = new ArrayList<>();  //图片地址数组
@@ -73,12 +83,36 @@
 	private SignDetail sd; //签到详情对象
 	private LinearLayout llSignCenter;
 	private TextView exp;
+	/** Whether the caller asked through AUTO_SIGN for an automatic sign request. */
+	private boolean autoSign = false;
+	/**
+	 * Set once the automatic request has gone out or a manual tap has taken its place, and kept
+	 * across recreation, so the automatic request is sent at most once per opening.
+	 */
+	private boolean autoSignSent = false;
+	/** Sends the automatic sign request unless the detail has been signed in the meantime. */
+	private final Runnable autoSignRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (sd == null || isSign || TextUtils.equals(sd.getIsSign(), "true")) {
+				return;
+			}
+			autoSignSent = true;
+			qianDao();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_detail);
 		bindMyViews(); //绑定控件
+		//调用方可要求自动签到
+		autoSign = getIntent().getBooleanExtra(AUTO_SIGN, false);
+		if (savedInstanceState != null) {
+			// A recreated page must not send the automatic request a second time.
+			autoSignSent = savedInstanceState.getBoolean(AUTO_SIGN_SENT, false);
+		}
 		//接收传递来的数据
 		sd = (SignDetail) getIntent().getSerializableExtra(SIGNDETAIL);
 		// Both paths end in setUpSignDetailDatas; without the extra that happens later, from
@@ -162,6 +196,25 @@
 			images.add(signReward.getSignImagePath());
 		}
 		setUpView(sd);
+		scheduleAutoSign();
+	}
+
+	/**
+	 * Posts the automatic sign request when the caller asked for it, it has not gone out yet and
+	 * the shown detail is unsigned. The delay lets the unsigned state be seen before the animation.
+	 */
+	private void scheduleAutoSign() {
+		if (!autoSign || autoSignSent || isSign) {
+			return;
+		}
+		handler.removeCallbacks(autoSignRunnable);
+		handler.postDelayed(autoSignRunnable, AUTO_SIGN_DELAY);
+	}
+
+	/** Drops a waiting automatic request so that it never follows a manual one. */
+	private void cancelAutoSign() {
+		handler.removeCallbacks(autoSignRunnable);
+		autoSignSent = true;
 	}
 
 	/** 请求到签到详情后更新Ui显示*/
@@ -197,6 +250,8 @@
 		case R.id.rlSign:  //点击签到图标，若未签到则进行签到，已签到则不做处理
 			// sd stays null until the detail arrives, so taps before then do nothing.
 			if (!isSign && sd != null) {
+				// A manual sign takes the place of any automatic one that is still waiting.
+				cancelAutoSign();
 				qianDao();
 			}
 			break;
@@ -248,6 +303,8 @@
 
 	@Override
 	public void finish() {
+		// A page closed during the delay sends no automatic request.
+		handler.removeCallbacks(autoSignRunnable);
 		super.finish();
 		//本界面以向上向下的方式关闭
 		AnimateUtils.goUpToDown(this);
@@ -268,6 +325,20 @@
 		// 停止轮播
 		convenientBanner.stopTurning();
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the automatic request went out, so recreation does not repeat it.
+		outState.putBoolean(AUTO_SIGN_SENT, autoSignSent);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A waiting automatic request must not outlive the page.
+		handler.removeCallbacks(autoSignRunnable);
+		super.onDestroy();
 	}
 
 	/** 设置要加载的图片*/
